When one of the runtime contract tests fails, the report often says too little to act on. The task and composite checks on success fail with no text at all, a missing error surfaces as a null pointer exception, and a wrong number of finish events can surface as a collection exception. The timer and dispatcher checks give one bare number without saying which phase went wrong. Failures here should state how the task ended, what both timers had counted, and whether the listener misbehaved before or after removal. Every existing check must stay as strict.

These tests guard contracts that much else probably leans on, so when one goes red the first question is which part of the contract moved. Right now the assertions rarely answer that. `assertTrue(ok.isSuccess)` and `assertTrue(optional.isSuccess)` carry no message, so a failure is an assertion error with only a line number. The useful facts at that moment are the task's `error` and the finish events it sent, and none of them reach the report.

Three of the checks do not even always fail as assertions. `finishEvents(ok).single().task` throws from `single()` when the list is empty or holds two events, before `assertSame` is reached. `failed.error!!.id` and `required.error!!.id` throw a null pointer exception when the task has no error. In both cases the test does go red, but the report describes a Kotlin operation and not the broken contract.

For the task tests I want one small private helper that turns a task and its finish events into a message: a label, `isSuccess`, the error id or "none", and the event count. The count matters because a composite that fails and a composite that never finishes can both leave `isSuccess` false. Messages written by hand at each assertion would work too, but the same three facts belong in all of them and the wording would drift. Printing to the console is weaker still, since that output ends up apart from the failure.

Take the optional composite and suppose it wrongly adopts its child's error. Today the report is an assertion error with no text. With the helper it reads "optional child failed: isSuccess=false, error=x, finish events=1". If instead the composite never finishes and has no error, the message says "error=none, finish events=0", which sends the reader to the composite's completion logic and not to its handling of the flag. The helper has to run after `finishEvents` has started the task, and passing that call as its last argument guarantees the order, because the argument is evaluated before the text is built.

In the first test I keep the event lists in locals and assert a size of 1 explicitly before calling `single()`. That demands nothing new, since `single()` already insists on exactly one element, but a zero now reads as expected 1 and was 0 with the outcome in front. Replacing `!!` with a safe call is equally strict: a null id does not equal "timeout" or "x", so the assertion still fails, only with a message. For the composites I put the event count in the message and do not assert it, because the present test does not check it and I would rather not slip a new rule in under better reporting.

The timer test has a different gap. If `assertEquals(1, once)` fails, the run stops there and the repeating counter is never reported. Counts of 0 and 0 after 550 ms suggest that time did not advance or no timer ran, while 0 and 5 point at the one-shot timer alone. A local function that formats both counters, read when each assertion runs, gives that picture, and the prefix tells the check after 550 ms from the one made 500 ms after `stop()`. The intervals and expected values do not move.

The dispatcher test only looks at `calls` at the end, after two dispatches. A final 2 suggests that removal did nothing, and a final 0 that the listener was never reached, but the reader has to work that out. Worse, a listener missed by the first dispatch and called by the second would also end at 1. Checking the count straight after the first dispatch closes that hole and is the one place where the test becomes stricter. The later count and the `has` check get their own messages.

No import is needed, as the message forms of these assertions belong to the same JUnit functions. What remains is to confirm that the suite still passes, and to break an expected value briefly in each test to see that the text reads well. The helper reads `isSuccess` on the required composite, which its test does not do today; that is probably a plain state read with no side effect, but it is worth a glance.

@@ -44,18 +44,33 @@
         return events
     }
 
+    /**
+     * Builds the failure message for assertions about how a task ended. The error id and the number
+     * of finish events help to tell a task that failed from one that never finished, which a bare
+     * assertTrue on isSuccess does not.
+     */
+    private fun outcome(label: String, task: Task, events: List<TaskEvent>): String {
+        val error = task.error?.id ?: "none"
+        return "$label: isSuccess=${task.isSuccess}, error=$error, finish events=${events.size}"
+    }
+
     @Test
     fun doneAndErrorFinishReachOnFinishSignal() {
         val ok = Ending(null)
         // A successful task sends exactly one finish event, and that event points back at the task
         // itself.
-        assertSame(ok, finishEvents(ok).single().task)
-        assertTrue(ok.isSuccess)
+        val okEvents = finishEvents(ok)
+        val okOutcome = outcome("done", ok, okEvents)
+        assertEquals(okOutcome, 1, okEvents.size)
+        assertSame(okOutcome, ok, okEvents.single().task)
+        assertTrue(okOutcome, ok.isSuccess)
 
         val failed = Ending(RsError("timeout"))
-        assertEquals(1, finishEvents(failed).size)
-        assertFalse(failed.isSuccess)
-        assertEquals("timeout", failed.error!!.id)
+        val failedEvents = finishEvents(failed)
+        val failedOutcome = outcome("errorFinish", failed, failedEvents)
+        assertEquals(failedOutcome, 1, failedEvents.size)
+        assertFalse(failedOutcome, failed.isSuccess)
+        assertEquals(failedOutcome, "timeout", failed.error?.id)
     }
 
     @Test
@@ -63,14 +78,14 @@
         // The failing child is added with a second argument of true. The composite still succeeds,
         // so that flag marks a child whose error is ignored.
         val optional = CompositeTask().apply { add(Ending(RsError("x")), true); add(Ending(null)) }
-        finishEvents(optional)
-        assertTrue(optional.isSuccess)
+        val optionalOutcome = outcome("optional child failed", optional, finishEvents(optional))
+        assertTrue(optionalOutcome, optional.isSuccess)
 
         // Both children are added without the flag, so the first child's error "x" becomes the
         // composite's own error.
         val required = CompositeTask().apply { add(Ending(RsError("x"))); add(Ending(null)) }
-        finishEvents(required)
-        assertEquals("x", required.error!!.id)
+        val requiredOutcome = outcome("required child failed", required, finishEvents(required))
+        assertEquals(requiredOutcome, "x", required.error?.id)
     }
 
     @Test
@@ -84,12 +99,14 @@
         // At a 100 ms interval, 550 ms holds ticks at 100, 200, 300, 400 and 500 ms. The one-shot
         // timer ticks once and the repeating timer ticks 5 times.
         idle(550)
-        assertEquals(1, once)
-        assertEquals(5, repeated)
+        // The first failed assertion hides the rest, so every message carries both counters.
+        fun ticks() = "one-shot ticks=$once, repeating ticks=$repeated"
+        assertEquals("after 550 ms, ${ticks()}", 1, once)
+        assertEquals("after 550 ms, ${ticks()}", 5, repeated)
         repeating.stop()
         // After stop() another 500 ms passes, and the count stays at 5, so no tick was queued.
         idle(500)
-        assertEquals(5, repeated)
+        assertEquals("500 ms after stop(), ${ticks()}", 5, repeated)
     }
 
     /**
@@ -108,12 +125,13 @@
         signal.remove(::onSignal)
         signal.add(::onSignal)
         signal.dispatch()
+        assertEquals("calls after the dispatch with the listener added", 1, calls)
         // Each ::onSignal builds a new reference object. Kotlin bound references to the same
         // function on the same receiver are equal, so this removes the listener added above and
         // the second dispatch calls nothing.
         signal.remove(::onSignal)
         signal.dispatch()
-        assertEquals(1, calls)
-        assertFalse(signal.has(::onSignal))
+        assertEquals("calls after the dispatch with the listener removed", 1, calls)
+        assertFalse("has() still finds the removed listener", signal.has(::onSignal))
     }
 }
